A catalogue record with fewer than 16 fields currently shows up as a blank quest with default values, which clients then have to weed out. Callers should be able to ask for such incomplete records to be left out, while the current behaviour stays the default.

Today `ParseResult` splits the reply on "|" and hands every non-blank record to `ParseLine`. That method only fills the entry when `record.split("_")` yields at least 16 fields. Otherwise it still returns a fresh `ListLevelsSingleResult` with default values, and that entry is added to `result.Results`. The javadoc calls this deliberate: the list length matches the number of non-blank records. A screen that lists quests, though, probably gains nothing from an entry with a null title and id, and each caller would have to filter it out by guessing which fields are missing.

I keep the one-argument `ParseResult(String)` exactly as it is, since the existing call in `MPClient` depends on it. It now delegates to a new two-argument form with `skipIncomplete` set to false. Inside the record loop, when the flag is set, a record whose `split("_")` gives fewer than 16 pieces is skipped before `ParseLine` is called. I use the same split and the same bound as `ParseLine`, so both agree on what counts as incomplete, including the case where an empty trailing field is dropped by `split`. Returning null from `ParseLine` would also work, but that changes its contract for the default path. A check in the loop keeps `ParseLine` untouched.

Edge cases: the reply "5" still skips the loop and gives an empty list with `IsOk` true. A reply made only of short records gives an empty list with `IsOk` true when skipping, and the same number of default entries as before when not. Records with more than 16 fields are kept in both modes. Two comments become false and have to be mended: the class header, which says every non-blank record becomes an entry, and the `ParseLine` javadoc about list length. A test should pin down both modes on a mixed reply.

For example, take the reply "x_y|" followed by one well-formed 16-field record. The present lines give two entries, the first with `QuestId` null and `QuestVersion` 0. With `skipIncomplete` true, the new lines give a single entry for the well-formed record. With the one-argument call, the new lines still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the quest catalogue reply into a ListLevelsResult, with records separated by "|" and each
  * record's fields by "_". Every non-blank record becomes one ListLevelsSingleResult, in reply
- * order. The reply "5" yields an empty list that still counts as success.
+ * order, unless the caller asks to skip records with fewer than 16 fields. The reply "5" yields an
+ * empty list that still counts as success.
  */
 package com.lanleria.xquestbase.online.Parser;
 
@@ -11,6 +12,14 @@
 public class ListLevelsParser {
 
     public static ListLevelsResult ParseResult(String httpResult) {
+        return ParseResult(httpResult, false);
+    }
+
+    /**
+     * When skipIncomplete is true, records with fewer than 16 fields are left out of the list
+     * instead of becoming entries with default field values.
+     */
+    public static ListLevelsResult ParseResult(String httpResult, boolean skipIncomplete) {
         ListLevelsResult result = new ListLevelsResult();
         String r = CommonParser.ParseHttpResult(httpResult, result, 5000000);
         if (result.IsCancelled || result.HasError) return result;
@@ -23,6 +32,9 @@
             String[] records = r.split("\\|");
             for (int i = 0; i < records.length; ++i) {
                 if (records[i] != null && records[i].trim().length() > 0) {
+                    if (skipIncomplete && records[i].split("_").length < 16) {
+                        continue;
+                    }
                     result.Results.add(ParseLine(records[i]));
                 }
             }
@@ -34,8 +46,8 @@
 
     /**
      * A record with fewer than 16 fields still produces an entry, left with its default field
-     * values, so the list length matches the number of non-blank records. Fields beyond index 15
-     * are ignored.
+     * values, so by default the list length matches the number of non-blank records; callers that
+     * ask to skip incomplete records never pass them here. Fields beyond index 15 are ignored.
      */
     private static ListLevelsSingleResult ParseLine(String record) {
         ListLevelsSingleResult entry = new ListLevelsSingleResult();
